Every rendering context we create is isolated: textures, buffers and shader programs made in one cannot be used from another. A background thread with its own context therefore cannot prepare textures for the render thread, and there is no way around it. Let a caller ask, when creating a context, for it to share GL objects with an existing initialised one. If sharing was asked for and cannot be had, initialisation must fail rather than quietly give an isolated context. Callers also need to be able to ask whether two contexts currently share objects. Contexts created as today must behave exactly as before.

The isolation comes from one argument. init calls eglCreateContext with EGL10.EGL_NO_CONTEXT in the share position, and the comment above it says what that means: the new context shares no objects with any other. The class offers a single constructor without parameters, so a caller has nowhere to express a different wish. EGL decides sharing at the moment a context is created and offers no call to join two contexts afterwards, so nothing outside this class can repair it later either.

A concrete case shows the cost. Say context A runs on the render thread and context B on a loader thread, and B uploads an image into a texture whose name is 5. Today both contexts are created with EGL_NO_CONTEXT as the share argument, so name 5 in A is either unused or some unrelated texture. A draws the wrong thing or nothing, usually without a clear GL error. The remaining options are uploading on the render thread, which costs frame time, or copying pixels back through memory.

The wish to share has to be known before init runs, so I put it in a constructor that takes the source. I considered a parameter on init instead, but init can be run again after destroy, and the choice of partner belongs to the object rather than to one attempt. The parameterless constructor delegates with null, which means no sharing, and the construction log message is still written once. As far as I know the program, the render control creates its context with no arguments and then calls init, replaceSurface, swapBuffers and destroy, and all of that keeps its signature.

I take an EglContext rather than a raw EGLContext handle. A raw handle looks more flexible, but it carries no config and no sign of whether it is still alive. The wrapper has both: configs[0] holds the chosen config, and the egl field is documented as null until init completes and null again after destroy. That gives init a cheap way to tell a usable source from one that was never set up or is already gone.

The check on the source belongs at the very top of init, straight after the EGL10 binding is fetched and before eglGetDisplay. If the source has a null egl, or its context is EGL_NO_CONTEXT, init logs the reason and returns false. The second half of that condition matters, because passing EGL_NO_CONTEXT through would silently create exactly the isolated context the caller tried to avoid. Failing this early also leaves the object's own display, context and surface fields as they were.

Display compatibility needs no check of its own. EGL demands that both contexts belong to the same display, and init always asks for EGL_DEFAULT_DISPLAY, so two objects of this class end up on the same one. That is another reason to accept only this class as a source, since a handle from elsewhere could break the rule.

The config deserves more thought. A sharing context could run the ordinary cascade, from the FASTEST chooser to the next strategies, and it would probably arrive at the same answer as its source. Probably is not enough, though: drivers are allowed to reject a share between contexts they consider incompatible, and equal configs are the safest input I can give them. So a sharing context takes the source's configs[0] and the cascade is bypassed. Without a source the local config is null, and the first condition falls through to the FASTEST chooser as it does now.

If eglCreateContext refuses to share, there are two possible answers: fail, or retry with EGL_NO_CONTEXT. The retry is tempting because the caller at least gets something to draw with, but what it gets is the silent wrong-texture case again, now depending on the device. I let init return false, as it already does when context creation fails, and log the EGL error in addition for the sharing case. A caller that can live without sharing can construct an ordinary context itself and knows what it has.

Callers also need to find out whether a texture name is valid in another context. Comparing sources directly is not sufficient, because sharing is transitive: if B and C are both created from A, then B and C share with each other although neither names the other. I model this with a group token. A context without a source gets a fresh object, a sharing one takes over the token of its source, and two contexts share exactly when their tokens are the same object.

With A, B from A, C from B, and an unrelated D, all initialised, asking B about C gives true, asking A about C gives true, and asking A about D gives false. Before init and after destroy the token is null, so the answer is false in either direction, even when two uninitialised objects are compared with each other. That last case is why the method tests for a non-null token and does not rely on identity alone.

Lifetimes come out right with the same token. EGL keeps shared objects alive until the last context in the group is destroyed, so destroying A must not break B and C, and their tokens stay equal. If A is then initialised again it gets a new token, because its new context really is isolated from the old group, and asking A about B then gives false. If B is destroyed and initialised again, it joins whatever group A is in at that moment, or fails if A is down. The price is that B keeps a reference to A's wrapper, which is a small object.

Threads need a stated rule, since the two contexts normally live on different ones. init reads three things from the source, its context, config and token, and I copy them together at the start so they are not picked up at scattered moments. Copying does not protect against a source being destroyed in the middle, so the constructor comment requires the source to stay alive until init returns. I prefer that rule to a lock, because a lock here would suggest that the other methods are thread-safe too. Only the token is volatile, so the question about sharing can be asked from any thread.

The surrounding comments have to follow. The one at eglCreateContext claims that no objects are ever shared, which stops being true, and the class comment ties all calls to the thread that ran init, which needs an exception for the new query. The ES 2 context attributes stay as they are, and publication at the end of init keeps its meaning, with the token stored just before egl so that failed setups never announce a group.

Tests need a device or an emulator with EGL. They should create a texture in one context and confirm with glIsTexture that it is known in a sharing context and unknown in an ordinary one. They should pin down that init returns false for a source that was never initialised or is already destroyed, and that the transitive, destroyed and reinitialised cases of the query answer as described. A plain construct, init and destroy round should also be kept, to guard the path without sharing.

@@ -5,7 +5,9 @@
  * context, surface and configs[0] fields, and replaceSurface swaps the surface while keeping the
  * same context. The egl field is set only when init succeeds, so destroy does nothing before that,
  * while getWidth, getHeight, swapBuffers and replaceSurface dereference egl and need a successful
- * init first. EGL binds a context to one thread, so calls belong on the thread that ran init.
+ * init first. EGL binds a context to one thread, so calls belong on the thread that ran init; only
+ * sharesObjectsWith may be called from any thread. A context can be constructed to share its GL
+ * objects (textures, buffers, programs) with another EglContext, usually one on another thread.
  */
 package com.tencent.qqlive.tvkplayer.render;
 
@@ -49,8 +51,31 @@
      */
     public EGL10 egl = null;
 
+    /**
+     * The context whose GL objects init makes available here, or null to share with nobody. Kept
+     * after init so that a later init, following destroy, shares with the same source again.
+     */
+    private final EglContext shareSource;
+    /**
+     * Identifies the set of contexts that share objects: a context without a source starts a new
+     * group, a sharing one joins the group of its source. Null while not initialised, and volatile
+     * because sharesObjectsWith may read it from another thread.
+     */
+    private volatile Object shareGroup = null;
+
     public EglContext(){
+        this(null);
+    }
+
+    /**
+     * Creates a context that shares textures, buffers and programs with shareSource; null shares
+     * with nobody. The source must have completed init before init is called here, and must not be
+     * destroyed until that call returns. Afterwards either one may be destroyed first, since EGL
+     * keeps shared objects until the last context of the group is gone.
+     */
+    public EglContext(EglContext shareSource) {
         Logger2.info("TVKPlayer[TVKEGLContext]", "--------TVKEGLContext -------");
+        this.shareSource = shareSource;
     }
 
     public boolean init() {
@@ -58,6 +83,21 @@
         // This local shadows the field; the field is assigned only after every step below has
         // succeeded.
         EGL10 egl = (EGL10) EGLContext.getEGL();
+
+        // Everything needed from the source is read together, and an unusable source fails here,
+        // before any field of this object changes.
+        EGLContext sharedContext = EGL10.EGL_NO_CONTEXT;
+        EGLConfig sharedConfig = null;
+        Object group = new Object();
+        if (shareSource != null) {
+            if (shareSource.egl == null || shareSource.context == EGL10.EGL_NO_CONTEXT) {
+                Logger2.error("TVKPlayer[TVKEGLContext]", "--------initGL, context to share with is not initialised-------");
+                return false;
+            }
+            sharedContext = shareSource.context;
+            sharedConfig = shareSource.configs[0];
+            group = shareSource.shareGroup;
+        }
 
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (display == EGL10.EGL_NO_DISPLAY) {
@@ -85,10 +125,14 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_NONE};
-        // Config selection cascades from the FASTEST strategy to BEST to the fixed attribute list;
-        // the first that succeeds fills configs[0], and init fails only if all three fail.
+        // A sharing context takes over the config of its source, because drivers may refuse to
+        // share between contexts with different configs. Otherwise
+        // config selection cascades from the FASTEST strategy to BEST to the fixed attribute list;
+        // the first that succeeds fills configs[0], and selection fails only if all three fail.
         EglConfigChooser fastestChooser = new EglConfigChooser(new EglConfigStrategy("FASTEST"));
-        if (!fastestChooser.chooseConfig(egl, display)) {
+        if (sharedConfig != null) {
+            configs[0] = sharedConfig;
+        } else if (!fastestChooser.chooseConfig(egl, display)) {
             Logger2.error("TVKPlayer[TVKEGLContext]", "setEGLConfigChooser, unable to find fastest EGL config, need not set chooser");
             EglConfigChooser bestChooser = new EglConfigChooser(new EglConfigStrategy("BEST"));
             if (!bestChooser.chooseConfig(egl, display)) {
@@ -114,11 +158,16 @@
                 EGL10.EGL_NONE
         };
 
-        // EGL_NO_CONTEXT as the share argument makes this context share no objects with any other
-        // context.
-        context  = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, ctxAttr);
+        // Without a source sharedContext is EGL_NO_CONTEXT, which makes this context share no
+        // objects with any existing context.
+        context  = egl.eglCreateContext(display, configs[0], sharedContext, ctxAttr);
         if (context == EGL10.EGL_NO_CONTEXT) {
             Logger2.error("TVKPlayer[TVKEGLContext]", "--initGL start eglCreateContext error --");
+            // There is no retry without sharing: the caller would use object names that mean
+            // nothing in an isolated context.
+            if (shareSource != null) {
+                Logger2.error("TVKPlayer[TVKEGLContext]", "eglCreateContext with shared context failed:" + EglErrorFormatter.format(egl.eglGetError()));
+            }
             return false;
         }
 
@@ -179,6 +228,8 @@
 
         // Publishing egl only here means destroy and the other methods see a non-null egl only
         // after a complete setup.
+        // The group is stored first, so a context with a non-null egl always has one.
+        shareGroup = group;
         this.egl = egl;
         return true;
     }
@@ -198,9 +249,21 @@
             context = EGL10.EGL_NO_CONTEXT;
             surface = EGL10.EGL_NO_SURFACE;
             egl = null;
+            shareGroup = null;
         }
 
         Logger2.info("TVKPlayer[TVKEGLContext]", "--------destroyGL-------");
+    }
+
+    /**
+     * Tells whether GL object names from one context are valid in the other. Sharing is transitive,
+     * so two contexts created from the same source also share with each other. False while either
+     * one is not initialised. Changes made in one context still have to be flushed there, and the
+     * object bound again in the other, before they are sure to be seen.
+     */
+    public boolean sharesObjectsWith(EglContext other) {
+        Object group = shareGroup;
+        return group != null && other != null && group == other.shareGroup;
     }
 
     /**
